Creating a connection whose two ends sit on the same device is always rejected when neither end names a connector. A missing connector is read as an empty string, so the two ends look identical. Some setups model a loopback on a device without any connector detail, and today they cannot save such a connection at all. A deployment should be able to opt in, through the property connections.allow-same-device-without-connectors, to accepting same-device connections that name no connector on either end. The default must stay as strict as it is now, and real clashes between named connectors must still be rejected.

Before a connection document is created, the handler reads sourceId and targetId as text. It reads the source and target connector fields too, and turns a missing connector field into an empty string. If the ids match ignoring case and the two connector strings match ignoring case, it logs an error and throws an MtpRuntimeException with BAD_REQUEST and ERROR_CONNECTION_TO_SAME_DEVICE_CONNECTOR. Only a document that passes this check goes on to have its names set and to reach utils.adjustContext.

The strictness comes from the empty-string fallback. Two absent connectors both become "", and "" equals "". So a document with the same device on both ends and no connector on either end is treated as two ends on the same opening. That is a fair default, because the handler cannot tell that the two ends differ. But it leaves no way to store a device-level loopback that simply does not name its openings. The existing comment even says this outright: two missing connectors on the same device are treated as equal and rejected. So the gap is real and already stated in the code.

I want an opt-in rather than a new default. Some callers probably rely on the current rejection as a guard against half-filled documents, and turning it off silently would weaken that. The handler is built in PluginConfiguration with a plain `new ConnectionHandler()`, probably inside a bean method. Its @Autowired fields already get injected, so a Spring @Value field gets resolved the same way. I will read connections.allow-same-device-without-connectors with a default of false. With nothing configured, the field stays false and behaviour is unchanged. The annotation sits in the same Spring package as Autowired, so the only new import is Value.

One alternative the code hints at is changing the fallback itself. For example, a missing connector could become a unique placeholder so that two missing ones never compare equal. That would change behaviour for everyone and blur what is being compared. Another alternative is to skip the check entirely when the option is on, but then a connection from connector A to connector a on one device would slip through. That is exactly the clash the check exists for. So I keep the comparison as it is and add one narrow exit inside the rejecting branch. When the option is on and both connectors are unspecified, the method returns without throwing. Every other match still throws as before.

What counts as unspecified needs care. The present code only special-cases an absent field. A field that is present but holds an explicit JSON null is read through asText, which gives the string "null". That string compares equal to another "null", so it is rejected today too. A field present as an empty string gives "" and is rejected the same way. For the opt-in, all three forms mean "no connector given": absent, JSON null and empty text. A small static helper that takes the document and a field name answers that question. I deliberately leave the string extraction for the comparison untouched. The helper only decides whether the exit applies, so no comparison that happens today gives a different answer.

Now some edge cases. A connector holding whitespace, such as a single space, is not unspecified by this definition. Two such values on the same device are still rejected even with the option on. That is conservative, and I think trimming would be a separate decision. Mixed cases matter too. Suppose one end has an explicit JSON null and the other end has the literal text "null". The comparison matches, but the text end is not unspecified, so the connection is still rejected. If only one end names a connector, the two strings differ anyway and the document passes today, so the option has no effect there. Ids are still compared ignoring case, and the option does nothing when the ids differ.

Two examples with the values. Take sourceId dev1, targetId dev1, with no connector fields at all. Today sourceConnector and targetConnector are both "", the branch is entered, and the 400 is thrown. With the new code and the property unset, the same thing happens. With the property true, both ends are unspecified, a debug line records the device id, the method returns, and setNames runs. Now take sourceId dev1, targetId DEV1 and connectors A and a. The comparison matches. A is not unspecified, so the error is thrown whether or not the option is set.

Some comments need to change with the code. The file header lists the steps before creation, and it should mention the opt-in. The class javadoc says the handler validates that a same-device connection uses separate openings, and it needs a sentence saying when that rule is relaxed. The inline comment about missing connectors says flatly that they are rejected, which would become false, so it should name the option. The field gets its own short javadoc giving the default. The comment about validation running first stays true, because an accepted loopback still runs setNames and adjustContext only after validation.

Nothing a caller already sends changes outcome under the default. The exception type, status, message key and error log text all stay the same. The constructor used in PluginConfiguration is untouched, so that bean method still compiles and returns a working handler. The one new user-facing name is the property, which has to be stated because operators must set it. The debug message fires only in the newly accepted case.

Tests should cover several cases. With the property false, same id and no connectors, the 400 must still come back. With it true, the same document must pass and reach the name lookups. Each of the three unspecified forms should be checked on both ends, and so should a mix such as absent on one end and empty on the other. With the option on, connectors A and a on the same device must still be rejected. So must a JSON null on one end against the text "null" on the other, and two single spaces. Different devices with no connectors must keep passing.

@@ -2,7 +2,8 @@
  * Runs before a connection document is created. It rejects a connection whose two ends are the
  * same connector of one device, then looks up both device names to set the connection names, and
  * finally passes the document to ConnectionUtils.adjustContext. The same ObjectNode is changed in
- * place and returned.
+ * place and returned. When the property connections.allow-same-device-without-connectors is true,
+ * a connection on one device whose ends name no connector at all is accepted instead of rejected.
  */
 package com.valtarex.taf.plugin.connections.handlers;
 
@@ -22,11 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 
 /**
  * This class handles onBeforeCreate of Connections. It will also set the connection
  * names. It validates that a connection to the same device uses separate openings.
+ * If allowSameDeviceWithoutConnectors is enabled, a same-device connection where
+ * neither end specifies a connector is allowed.
  **/
 public class ConnectionHandler implements OnBeforeCreate {
 
@@ -38,6 +42,13 @@
 
     @Autowired
     private ConnectionService connectionService;
+
+    /**
+     * When true, a connection whose two ends are on the same device is accepted if neither end
+     * names a connector. Defaults to false, which rejects such a connection.
+     */
+    @Value("${connections.allow-same-device-without-connectors:false}")
+    private boolean allowSameDeviceWithoutConnectors;
 
     @Override
     public JsonNode onBeforeCreate(JsonNode dataIn) {
@@ -68,7 +79,8 @@
     private void validateConnectionToSameOpening(ObjectNode connection) {
         String sourceID = connection.get(SOURCE_ID).asText();
         // A missing connector field counts as an empty string, so two missing connectors on the
-        // same device are treated as equal and rejected.
+        // same device are treated as equal and rejected, unless allowSameDeviceWithoutConnectors
+        // is set, in which case such a connection is accepted below.
         String sourceConnector = connection.get(SOURCE_CONNECTOR) == null ? ""
                 : connection.get(SOURCE_CONNECTOR).asText();
         String targetID = connection.get(TARGET_ID).asText();
@@ -79,6 +91,14 @@
         // with connectors A and a is rejected, while connectors A and B on the same device pass.
         if (sourceID.equalsIgnoreCase(targetID)
                 && sourceConnector.equalsIgnoreCase(targetConnector)) {
+            // With the option on, only a connection that names no connector on either end is let
+            // through; matching named connectors are still rejected.
+            if (allowSameDeviceWithoutConnectors
+                    && isUnspecified(connection, SOURCE_CONNECTOR)
+                    && isUnspecified(connection, TARGET_CONNECTOR)) {
+                LOGGER.debug("Accepting connection on device {} without connectors", sourceID);
+                return;
+            }
             LOGGER.error("Connection to the same device must be on seperate openings");
             // The exception carries HTTP 400 and the same-device message key, and it propagates
             // out of onBeforeCreate before any names are set.
@@ -87,4 +107,13 @@
                                           ConnectionResources.ERROR_CONNECTION_TO_SAME_DEVICE_CONNECTOR);            
         }
     }
+
+    /**
+     * A connector is unspecified when its field is absent, an explicit JSON null or an empty
+     * string. Whitespace-only values count as specified.
+     */
+    private static boolean isUnspecified(ObjectNode connection, String field) {
+        JsonNode connector = connection.get(field);
+        return connector == null || connector.isNull() || connector.asText().isEmpty();
+    }
 }
